When an image's local file is gone during a sync, its post is deleted on the server and locally, but the sync keeps working on that post. It goes on uploading the remaining images, and the deleted post can end up stored on the device again as unfinished. A post deleted this way should stay deleted, with no further uploads for it. If the delete fails, the post should still be kept for a later run.

When `PostImageManager.hasLocalFile(image)` is false, `uploadNashImage` calls `deletePost(post)` and returns. `deletePost` asks the server to remove the post and, if that request returns data, cascade-deletes the Realm copy. Neither function returns a value, so the two loops that call `uploadNashImage` cannot tell a deleted post from an image that was uploaded or skipped. They move on to the next image, and the code after each loop probably saves the in-memory `post`. That save would write back the record that was just deleted, still waiting for an image that can never be uploaded. On later runs `removePost` probably returns no data for a post the server has already dropped, so the leftover record would never clear.

Take a post with three images that all have server ids and no URLs, where only the second one has lost its file. At present the first image uploads, the second triggers `deletePost`, and the third is still sent for a post that no longer exists. With the change, the call for the second image returns true. The loop then sends `post_update` once and leaves the enclosing function, so the third image is never sent and nothing after the loop runs.

Stopping whenever a file is missing would be simpler, but it would be wrong when the delete itself fails. `deletePost` gives up if the post has no id or if `removePost` returns no data, and then the local record still exists. In the same example, the first image already has its new URL and its `localPath` has been cleared, so skipping the later save could lose that URL. For this reason `deletePost` has to report whether the delete went through, and `uploadNashImage` passes that result on. On false, the loop continues to the third image exactly as it does today. Querying Realm before saving could also detect the deletion, but the loop would still upload images for a deleted post, and the reason for the check would be less obvious.

Every other exit of `uploadNashImage` returns false: a blank id, an existing URL, a flagged image under `filterDelete`, and the normal end of the function. Both loops need the check, because the create and update paths share this function. I keep sending `post_update` on the early exit, because listeners probably receive it today after the final save. Part progress for the remaining images is no longer reported, and I still have to check that `syncState` copes with a step that ends early.

`SyncService` only calls `syncBabyPosts`, `syncAllBabies` and `release`, so changing the return types of two private functions does not affect it. A test should use the three-image post on both paths. When `removePost` succeeds, it should find no local post, one `post_update` and no upload for the third image. When `removePost` fails, it should find the post still stored and the third image uploaded.

@@ -276,7 +276,11 @@
                 val image = it[currentPartStep]
                 // filterDelete = true makes uploadNashImage skip images flagged as deleted. Those
                 // images are removed from Realm here instead.
-                uploadNashImage(image, post, true)
+                if (uploadNashImage(image, post, true)) {
+                    // The post is gone, so saving it below would bring it back.
+                    RxBus.get().post("post_update", post)
+                    return
+                }
                 if (image.isDeleted) {
                     imagesForDelete.add(image)
                     RealmHelper.delete(image) { query -> query.equalTo("uuid", image.uuid) }
@@ -418,7 +422,11 @@
         post.images?.let {
             for (currentPartStep in it.indices) {
                 val image = it[currentPartStep]
-                uploadNashImage(image, post)
+                if (uploadNashImage(image, post)) {
+                    // The post is gone, so saving it below would bring it back.
+                    RxBus.get().post("post_update", post)
+                    return
+                }
                 syncState.onPartProgress(currentStep, totalStep, totalPartSteps)
             }
         }
@@ -440,22 +448,22 @@
 
     /**
      * Uploads only an image that has a server id and no URL. When filterDelete is true, it also
-     * skips images flagged as deleted.
+     * skips images flagged as deleted. Returns true only when the post itself was deleted because
+     * the image's local file is gone. The caller must then stop working on the post and not save it.
      */
-    private fun uploadNashImage(image: NashImage, post: Post, filterDelete: Boolean = false) {
+    private fun uploadNashImage(image: NashImage, post: Post, filterDelete: Boolean = false): Boolean {
         DebugLog.verbose("uploadNashImage", "start upload filterDelete:$filterDelete")
         if (image.id.isNullOrBlank()) {
-            return
+            return false
         }
         if (image.imageUrl.orEmpty().isNotBlank() || filterDelete && image.isDeleted) {
-            return
+            return false
         }
         // If the local file behind an image is gone, the whole post cannot be completed, so it is
-        // deleted on the server and then locally.
+        // deleted on the server and then locally. If that delete fails, the post is kept.
         if (!PostImageManager.hasLocalFile(image)) {
             DebugLog.show("post image file lost, post need delete")
-            deletePost(post)
-            return
+            return deletePost(post)
         }
         // The upload reads this cached copy, and the same path is registered below as the local
         // cache for the new URL.
@@ -503,15 +511,16 @@
             image.localPath = null
             image.localThumbnailPath = null
         }
+        return false
     }
 
     /**
      * Does nothing unless the post has a server id and the remove request returns data. The local
-     * cascade delete depends on the server delete succeeding.
+     * cascade delete depends on the server delete succeeding. Returns whether the post was deleted.
      */
-    private fun deletePost(post: Post) {
-        val postId = post.id ?: return
-        RequestUtils.getDataOrNull(api.removePost(postId)) ?: return
+    private fun deletePost(post: Post): Boolean {
+        val postId = post.id ?: return false
+        RequestUtils.getDataOrNull(api.removePost(postId)) ?: return false
         Realm.getDefaultInstance().use {
             it.executeTransaction {
                 val mPost = it.where(Post::class.java)
@@ -520,6 +529,7 @@
                 mPost?.cascadeDelete()
             }
         }
+        return true
     }
 
     fun release() {
